Photos in the child photo grid can only be ticked or unticked one tap at a time. Filling a dynamic album takes thirty taps, and starting over means finding every ticked photo again. The screen that hosts the grid needs a way to tick everything loaded so far in one go, and a way to drop the whole selection in one go. The 30 and 9 photo limits and their messages must still hold, and the host must be told about every photo that changes, with the same running count it gets from taps. Single taps must behave as they do now.

Apart from what addModels and refreshModels carry over when photos are loaded, the selection in this adapter only moves through the click handler on the tick icon. That handler does four things for an accepted tap: it changes mHashMap, sets the flag on the model at that position, sends a payload through notifyItemChanged, and tells mLinstencer the new size, the photo id and whether it is an add. All of that sits inline in an anonymous listener, so nothing else can tick or untick a photo properly.

A host could try to do it from outside by changing the map and the model flags itself, but then it would have to repeat the limit, the redraw and the count. The limits are the part most likely to go wrong, because 30 and 9 exist only as literals inside two nearly identical branches, each with its own toast text. The right home for a bulk operation is the adapter, next to the rules it has to follow.

So I want two public calls, selectAll and clearSelected, and I want them to share their per-photo steps with the tap. That means lifting the tick sequence and the untick sequence into selectPhoto and unselectPhoto, keeping the order of the four steps exactly as it is. The listener is still called last, after the map, the flag and the redraw request, so a host that reads state from inside the callback finds the same state it finds today.

The two mode branches differ only in the number and in the digits of the message. I replace them with getMaxCount, which picks between two constants by mIsDynamicAlbum, and one toast helper that builds the text around that number. With 30 it gives 最多只能选择30张照片 and with 9 it gives 最多只能选择9张照片, which are the strings used now. The comparison stays size greater than or equal to the limit.

Take a tap in homework mode with 8 photos in the map. Under the present lines 8 >= 9 is false, so the photo goes in and the listener hears "9"; the next tap on an unticked photo meets 9 >= 9 and only shows the toast. Under the new lines getMaxCount returns 9, the same comparison is made, and both taps end the same way. Unticking one of 5 still reports "4".

Now the bulk case. Suppose homework mode, 20 photos in the list, 7 of them ticked and in the map. Today the host can only wait for two more taps. With selectAll the loop walks the list in order, skips the ticked ones, ticks the first two unticked photos and reports "8" and then "9". At the next unticked photo the map is full, so it shows the limit toast once and stops. If everything fits, no toast appears, because the limit is only tested when an unticked photo is still waiting.

I considered refusing the whole request when the list is larger than the space left. That would make the call useless in homework mode as soon as more than nine photos are loaded, which is probably common. Filling up to the limit and saying so is closer to what a person means by selecting everything, and list order makes the outcome predictable.

For reporting I considered a new callback that carries a list of ids. SelPhotosLinstencer is a public interface, and another abstract method on it would break every class that implements it. Its single method also carries exactly one photo id. Calling it once per changed photo keeps a host that tracks ids in step without any new code on its side. The cost is at most a few dozen small calls, and the last one carries the final count.

Clearing has a trap. The map can hold ids that have no row in the current list, for instance when a host puts entries in directly or when an already chosen photo belongs to a page that is not loaded. Walking only the rows would leave those ids behind, still counting toward the limit with nothing on screen to untick. So clearSelected first unticks the flagged rows, then removes whatever is left in the map and reports each of those ids too. With three ticked rows and one such id, the host hears "3", "2", "1" and finally "0".

That second step must not remove from the map while iterating over its own key set, which would throw a ConcurrentModificationException. I copy the keys into a list first. The copy also means a listener that touches the map during the callback does not upset the loop.

The row loops decide by the model's flag, as the tap does, not by looking the id up in the map. The flag is what the icon shows, so a row that looks ticked is left alone by selectAll and is always reset by clearSelected. If such a row happens not to be in the map, removing its id does nothing and the reported count simply does not move, which is also what a tap on it gives today.

The field comment says that with a null mLinstencer taps change nothing at all. I keep the same rule for the two new calls and return early. A silent change to the selection that nobody hears about would leave the host's count wrong, and the shared helpers call the listener without a check of their own. The comments on the field, on the interface and on setLinstencer each speak only of taps, so they need to mention the bulk calls as well.

For redraws I keep one notifyItemChanged with the payload for each changed row. A full notifyDataSetChanged would be shorter, but it would bind visible cells again from scratch and reload their thumbnails, and these cells would flicker. The payload text 刷新 moves into a constant because two helpers now send it; its value does not matter, since the partial bind only acts on a payload being present. The comment there credits the click handler with sending it, so I reword that as well.

A test should pin down the tap first: the ninth and thirtieth photo accepted, the next one refused with the right text. Then it should cover selectAll on a list that fits, on one that overflows from a partly filled map, and on a full map, checking the sequence of counts and ids and that the toast comes once at most. For clearSelected it should include an id with no row and expect an empty map and a final "0". Both calls with no listener set should leave flags and map as they were.

@@ -4,7 +4,9 @@
  * a model as selected when its id is in the given already-checked list, and refreshModels also
  * re-applies the ids already in the map. A tap on the tick icon updates the map and the model's
  * flag, redraws only that row through a payload, and reports the new count to the listener. The
- * cap is 30 photos in dynamic-album mode and 9 otherwise.
+ * cap is 30 photos in dynamic-album mode and 9 otherwise. selectAll ticks the loaded photos up to
+ * that cap and clearSelected drops the whole selection; both report every photo they change, just
+ * as a tap does.
  */
 package growing.parentchildtask.adapter;
 
@@ -37,6 +39,15 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
 
+    //动态相册最多可选的照片数
+    private static final int MAX_COUNT_DYNAMIC_ALBUM = 30;
+
+    //作业最多可选的照片数
+    private static final int MAX_COUNT_TASK = 9;
+
+    //只刷新选中图标的标记
+    private static final String PAYLOAD_TICK = "刷新";
+
     //原始数据集合
     private ArrayList<PhoneImageModel> mPhoneImageModels = new ArrayList<>();
 
@@ -55,14 +66,15 @@
     private boolean mIsDynamicAlbum;
 
     /**
-     * Receives every accepted selection change; while it is null, taps on the tick icon change
-     * nothing at all.
+     * Receives every accepted selection change; while it is null, taps on the tick icon and the
+     * bulk calls change nothing at all.
      */
     private SelPhotosLinstencer mLinstencer;
 
     /**
-     * Called after each accepted tap with the new selection count as a string, the photo id, and
-     * true when added or false when removed.
+     * Called once for each photo ticked or unticked, by a tap or by a bulk call, with the new
+     * selection count as a string, the photo id, and true when added or false when removed. A
+     * bulk call therefore produces a run of calls, and the last one carries the final count.
      */
     public interface SelPhotosLinstencer {
         void selPhotoNum(String num, String photoId, boolean isAdd);
@@ -141,7 +153,7 @@
 
 
     /**
-     * Partial bind. A non-empty payload, such as the one the click handler sends, only swaps the
+     * Partial bind. A non-empty payload, such as the one sent when a tick changes, only swaps the
      * tick icon, so the thumbnail is not loaded again. With no payload the call goes through the
      * superclass to the full bind below.
      */
@@ -192,40 +204,13 @@
                         // Unticking has no limit: the id leaves the map and the count sent is the
                         // size after removal, e.g. 5 selected reports "4".
                         if (model.getIsSelect()) {
-                            mHashMap.remove(model.getId());
-                            mPhoneImageModels.get(position).setIsSelect(false);
-                            notifyItemChanged(position, "刷新");
-                            mLinstencer.selPhotoNum(mHashMap.size() + "", model.getId(), false);
+                            unselectPhoto(position, model);
+                        } else if (mHashMap.size() >= getMaxCount()) {
+                            // With the map already full, a further tap only shows the toast and
+                            // neither the map nor the row changes.
+                            showMaxCountToast();
                         } else {
-
-                            if (mIsDynamicAlbum) {
-                                // Dynamic-album mode allows 30: with 30 ids already in the map, a
-                                // further tap only shows the toast and neither the map nor the row
-                                // changes.
-                                if (mHashMap.size() >= 30) {
-                                    BaseApplication.showStringMsgToast("最多只能选择30张照片");
-                                } else {
-                                    mHashMap.put(model.getId(), model);
-                                    mPhoneImageModels.get(position).setIsSelect(true);
-                                    notifyItemChanged(position, "刷新");
-                                    mLinstencer.selPhotoNum(mHashMap.size() + "", model.getId(), true);
-                                }
-
-                            } else {
-                                // Homework mode allows 9: with 8 selected, a tap adds the ninth
-                                // and reports "9"; the next tap on an unticked photo only shows
-                                // the toast.
-                                if (mHashMap.size() >= 9) {
-                                    BaseApplication.showStringMsgToast("最多只能选择9张照片");
-                                } else {
-                                    mHashMap.put(model.getId(), model);
-                                    mPhoneImageModels.get(position).setIsSelect(true);
-                                    notifyItemChanged(position, "刷新");
-                                    mLinstencer.selPhotoNum(mHashMap.size() + "", model.getId(), true);
-                                }
-                            }
-
-
+                            selectPhoto(position, model);
                         }
                     }
 
@@ -237,7 +222,40 @@
     }
 
     /**
-     * Until this is called, the click handler ignores taps.
+     * The most photos that may be ticked at once in the current mode.
+     */
+    private int getMaxCount() {
+        return mIsDynamicAlbum ? MAX_COUNT_DYNAMIC_ALBUM : MAX_COUNT_TASK;
+    }
+
+    private void showMaxCountToast() {
+        BaseApplication.showStringMsgToast("最多只能选择" + getMaxCount() + "张照片");
+    }
+
+    /**
+     * Ticks one photo, redraws its icon and reports the count after adding. The caller checks the
+     * limit and that a listener is set.
+     */
+    private void selectPhoto(int position, PhoneImageModel model) {
+        mHashMap.put(model.getId(), model);
+        mPhoneImageModels.get(position).setIsSelect(true);
+        notifyItemChanged(position, PAYLOAD_TICK);
+        mLinstencer.selPhotoNum(mHashMap.size() + "", model.getId(), true);
+    }
+
+    /**
+     * Unticks one photo, redraws its icon and reports the count after removal. The caller checks
+     * that a listener is set.
+     */
+    private void unselectPhoto(int position, PhoneImageModel model) {
+        mHashMap.remove(model.getId());
+        mPhoneImageModels.get(position).setIsSelect(false);
+        notifyItemChanged(position, PAYLOAD_TICK);
+        mLinstencer.selPhotoNum(mHashMap.size() + "", model.getId(), false);
+    }
+
+    /**
+     * Until this is called, taps, selectAll and clearSelected are ignored.
      */
     public void setLinstencer(SelPhotosLinstencer linstencer) {
         mLinstencer = linstencer;
@@ -301,6 +319,55 @@
 
 
     /**
+     * 全选的方法
+     *
+     * Ticks the loaded photos that are not ticked yet, in list order. When the limit is reached
+     * with unticked photos left over, the toast is shown once and the rest stay unticked.
+     */
+    public void selectAll() {
+        if (mLinstencer == null) {
+            return;
+        }
+        for (int i = 0; i < mPhoneImageModels.size(); i++) {
+            PhoneImageModel model = mPhoneImageModels.get(i);
+            if (model.getIsSelect()) {
+                continue;
+            }
+            if (mHashMap.size() >= getMaxCount()) {
+                showMaxCountToast();
+                break;
+            }
+            selectPhoto(i, model);
+        }
+    }
+
+    /**
+     * 清空选择的方法
+     *
+     * Unticks every photo and empties the selection map, including ids that have no row in the
+     * current list.
+     */
+    public void clearSelected() {
+        if (mLinstencer == null) {
+            return;
+        }
+        for (int i = 0; i < mPhoneImageModels.size(); i++) {
+            PhoneImageModel model = mPhoneImageModels.get(i);
+            if (model.getIsSelect()) {
+                unselectPhoto(i, model);
+            }
+        }
+
+        // What is left has no ticked row to redraw. The keys are copied because the map shrinks
+        // inside the loop.
+        ArrayList<String> restIds = new ArrayList<>(mHashMap.keySet());
+        for (String id : restIds) {
+            mHashMap.remove(id);
+            mLinstencer.selPhotoNum(mHashMap.size() + "", id, false);
+        }
+    }
+
+    /**
      * Ids follow positions, so a row's id changes whenever rows shift.
      */
     @Override
